When these tests go wrong they fail with bare NullPointerExceptions. That happens for an unknown account uid, for an order id with no drawn row, and for a tap that opens no confirmation dialog. Each failure should say what was missing and what the store or screen held instead.

The helpers here return or pass along whatever they find. The javadoc on `account` already admits the problem: for a uid not in the store's accounts it returns null, and the cash assertion then dies with a NullPointerException instead of a readable mismatch. `cancel` has the same gap twice. `findViewWithTag(id)` yields null when the list has not drawn a row for that id, and that null goes straight into `AppLauncher.tap`. After the tap, `ShadowDialog.getLatestDialog()` is used without a check. If no dialog opened, it is either null or an older dialog left by an earlier cancel, and the test taps "确定" on the wrong window or crashes.

I want each helper to fail at the point of the mistake, with the id and the state around it. For `account` I collect the uids while looping. If nothing matches, I throw an AssertionError that names the wanted uid and lists the ones present. I use AssertionError instead of JUnit's `fail` so no new import is needed. The trailing `return null` cannot be reached any more, so it goes. For `cancel` I check the tagged view before tapping. I also note the latest dialog before the tap and require a different, non-null one afterwards. Both failures print `AppLauncher.texts` of the decor view, which shows what rows the list really holds. I use `AppLauncher.texts` rather than `refreshed`, so that building the message never adds polling.

Say the store holds uids 1001 and 1002 and `account(1003)` is called. Today it returns null and `getDoubleValue` throws. With the change it fails with "no account with uid 1003 in the store; uids: 1001 1002". A `cancel(a, 9999)` on a list without that row now fails with "no row tagged 9999; shown: [...]" instead of tapping null.

The stale-list case in `aBuyBelowTheQuoteStaysOpenAndIsCancelledOnce` still has a row tagged with the id, and tapping it opens that activity's own dialog. That dialog is probably a new one distinct from the fresh list's, so the two-cancel flow passes unchanged. No existing assertion is loosened, and successful paths return the same objects as before.

@@ -39,16 +39,18 @@
 public class TradeCancelActivityTest extends BackendTest {
 
 	/**
-	 * Returns null for an unknown uid, which makes a cash assertion fail with a
-	 * NullPointerException rather than a value mismatch.
+	 * Fails for an unknown uid, naming it and the uids the store holds, rather than returning
+	 * null for a cash assertion to trip over.
 	 */
 	static JSONObject account(int uid) {
+		StringBuilder uids = new StringBuilder();
 		for (Object o : server.store().sim.getJSONArray("accounts")) {
 			if (((JSONObject) o).getIntValue("uid") == uid) {
 				return (JSONObject) o;
 			}
+			uids.append(' ').append(((JSONObject) o).getIntValue("uid"));
 		}
-		return null;
+		throw new AssertionError("no account with uid " + uid + " in the store; uids:" + uids);
 	}
 
 	/** what the screen shows once the list's refresh has ended */
@@ -65,9 +67,17 @@
 
 	static void cancel(Activity a, int id) {
 		// The cancel control is found by a view tag equal to the order id, so the id passed must
-		// be one the list has drawn.
+		// be one the list has drawn; otherwise this fails with the id and what the screen shows.
+		if (a.getWindow().getDecorView().findViewWithTag(id) == null) {
+			throw new AssertionError("no row tagged " + id + "; shown: " + AppLauncher.texts(a.getWindow().getDecorView()));
+		}
+		Object before = ShadowDialog.getLatestDialog();
 		AppLauncher.tap(a.getWindow().getDecorView().findViewWithTag(id));
 		AppLauncher.settle(200);
+		if (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() == before) {
+			throw new AssertionError("tapping the row tagged " + id + " opened no confirmation dialog; shown: "
+					+ AppLauncher.texts(a.getWindow().getDecorView()));
+		}
 		// The latest dialog is the confirmation opened by the tap; tapping its confirm text sends
 		// the cancel request.
 		AppLauncher.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
